On the rain levels, lightning strikes come at a perfectly regular interval: each new strike begins exactly the same number of updates after the previous one ended, and the first one always arrives at the same moment. The thunder sound also plays at the instant of the flash, even for strikes drawn far in the background. This makes the storm feel mechanical. Strikes should come at irregular intervals, averaging about the same rate as now. Distant thunder should be heard a little after its flash, and close thunder with it. A level reset must not let a leftover thunder sound play afterwards.

Right now updateThunder increments thunderTimer on every call and starts a strike once the timer passes the literal 312, provided no strike is active. The timer keeps running during the strike and is zeroed by resetThunder only when the lightning animation's totalCyclesToComplete reaches 0. So the gap from the end of one strike to the start of the next is always 313 updates. The constructor never touches the timer, which means the first strike also comes on the 313th update after the mode starts, and after every reSetMode. Nothing in the timing varies. Over a level the strikes land like a metronome, which is the mechanical feel to get rid of.

The sound has a similar flatness. When a strike starts, thunderType is rolled with PlatformService.nextInt(3) and playThunder is called on the very next line. Type 0 is drawn behind the middle layer and is clearly meant to be the farthest bolt, and it uses SOUND_THUNDER_VERY_FAR. Yet it is heard in the same frame as the flash, exactly like type 2, which paint draws after the HUD. The sound asset already expresses distance, but the timing contradicts it.

For the interval, I want a gap rolled per strike instead of the fixed 312. The existing code already uses the two-argument PlatformService.nextInt with an exclusive upper bound: nextInt(1, 101) produces a percent from 1 to 100, and nextInt(30, 71) is described as the 30 to 71 range. I roll from THUNDER_DELAY_MIN 200 to THUNDER_DELAY_MAX 425 inclusive by passing MAX + 1. The mean of 200..425 is 312.5, so storms keep roughly today's average density and only lose their regularity. The rolled value goes into a new thunderDelay field, and the check becomes thunderTimer > thunderDelay. The meaning of the timer and the "keeps counting during a strike" behaviour stay as they are.

Rolling happens in two places. The constructor, inside the existing rainEnabled block, rolls the first gap, so the opening strike is irregular too. resetThunder rolls again each time it runs. That covers both the natural end of a strike and reSetMode, which already calls resetThunder. I considered rolling when a strike starts instead. Rolling at reset keeps the invariant simple: the threshold being compared against is always the one for the current wait.

One subtlety is that reSetMode runs on every level, and resetThunder is reached there even when rainEnabled is false. PlatformService.nextInt probably draws from a shared random source that other gameplay uses. Rolling on non-rain levels would shift that sequence for no benefit. So the roll inside resetThunder sits behind rainEnabled. On non-rain levels thunderDelay simply stays 0 and is never read, because updateThunder is only called from behind the same flag.

For the delayed sound, I queue it instead of playing it. At strike start I store the type in pendingThunderType and set thunderSoundCountdown to a lag chosen by type: 90 updates for type 0, 45 for type 1, and 0 for anything else. The lag lookup mirrors playThunder's own if/else chain, including its "anything else is close" fallback. That avoids indexing an array with thunderType, whose range I am only inferring from nextInt(3) and the three draw depths; it is probably 0 to 2. A new updateThunderSound runs at the end of every updateThunder call. It does nothing while the countdown is -1. At 0 it marks the countdown as -1 and calls playThunder with the stored type. Otherwise it decrements.

Because updateThunderSound runs after the strike-start block, a close strike keeps today's behaviour exactly: the countdown is set to 0 and played in that same call. A far strike with lag 45 sets 45; that call decrements it to 44, and the sound plays on the 45th call after the strike began. The very far one plays on the 90th.

The pending sound deliberately survives the natural end of a strike. The lightning animation's length depends on the shared frames and the 500 passed to addState, and a far sound can easily outlive the bolt. So resetThunder does not clear the countdown. Its doc comment says so, since it is the function called when the bolt fades. reSetMode is different. There the level is restarting, and a rumble arriving a second into the fresh attempt would be wrong, so reSetMode sets thunderSoundCountdown to -1 after calling resetThunder. Its comment is updated to list what is now reset.

Could a queued sound ever be overwritten by the next strike? No. The longest lag is 90 updates from the strike's start. The next strike can begin no sooner than the strike's duration plus thunderDelay + 1 updates, and thunderDelay is at least 200. So a sound always plays before the following strike queues its own. I note this beside the constants so that anyone raising the lags knows which bound to respect.

I pull the strike-start body into startThunder to keep updateThunder readable. The order inside it is unchanged: thunderActive is set, setState(0, true, 1) restarts the animation, thunderType is rolled, and then thunderX is rolled with the same narrower range for type 2. The only difference is that the playThunder call is replaced by queuing. The order of random draws therefore stays the same per strike: type first, then position. thunderType still changes only when a strike begins, so its field comment stays true, and paint's depth selection is untouched.

An example under the current code: a strike ends and the timer is reset. The next strike starts on the 313th call. If it rolls type 0, SOUND_THUNDER_VERY_FAR plays on that very call, and the bolt is painted behind layer 1. Under the new code, suppose the reset rolls thunderDelay 250. The strike then starts on the 251st call. With type 0 the bolt appears immediately at the same depth, and the very far sound is heard 90 calls later, probably well after the bolt has faded. With type 2 and a rolled gap of 425, the strike starts on the 426th call, and the close thunder plays in the same call as the flash, as it does today.

Both the timer and the sound countdown advance in state 202 as well, since update calls updateThunder outside the screen-state branch. That matches the existing comment saying rain and thunder advance in both states, so I leave it. The file's header comment also needs a small mend: it now says the type chooses how long after the flash the sound is heard, that the gap is re-rolled each time, and that reSetMode also clears a waiting sound.

A test should pin down a few things. On a rain level, thunderDelay stays within 200..425 after construction and after every reset. No strike starts while the timer is at or below thunderDelay. A close strike calls SoundManager.play on the same update it begins, while types 0 and 1 call it exactly 90 and 45 updates later. reSetMode during a pending far sound prevents it from ever playing. On a non-rain level, reSetMode must draw nothing from PlatformService. The existing ModesTest mapping of level 14 to modeNight is unaffected, since construction on non-rain levels does nothing new.

@@ -2,8 +2,10 @@
  * Drives the night scene. Outside screen state 202, update advances the player, map and objects,
  * runs the collision and meter checks, scrolls the layers, and moves sparkle objects, handing
  * those whose x falls below -50 back to the shared pool. In both states a rain level also steps
- * the rain animation and a thunder countdown, and each strike rolls a type that chooses its sound
- * and the depth at which paint draws the bolt. reSetMode clears the strike and layer offsets;
+ * the rain animation and a thunder countdown, and each strike rolls a type that chooses its sound,
+ * how long after the flash that sound is heard, and the depth at which paint draws the bolt. The
+ * gap before the next strike is rolled afresh each time. reSetMode clears the strike, any waiting
+ * thunder sound and the layer offsets;
  * deallocate releases everything and ends the mode's use.
  */
 package com.taltavik.junglerun;
@@ -55,6 +57,38 @@
      * Starts at the int default 0 and changes only when a strike begins.
      */
     public int thunderType;
+
+    /**
+     * Fewest and most updates a new strike waits after the last one ended (or after a reset). The
+     * gap is rolled from this range inclusive, averaging about 312 updates.
+     */
+    private static final int THUNDER_DELAY_MIN = 200;
+    private static final int THUNDER_DELAY_MAX = 425;
+
+    /**
+     * Updates between a bolt and its sound: very far thunder rolls in late, far thunder a little
+     * sooner, and close thunder cracks with the flash. Both lags stay below THUNDER_DELAY_MIN, so a
+     * waiting sound always plays before the next strike can begin.
+     */
+    private static final int THUNDER_LAG_VERY_FAR = 90;
+    private static final int THUNDER_LAG_FAR = 45;
+
+    /**
+     * The timer must pass this before a new strike begins. Rolled in the constructor and by
+     * resetThunder, and only on rain levels.
+     */
+    private int thunderDelay;
+
+    /**
+     * Updates left before the waiting thunder sound plays, or -1 when none waits. It keeps running
+     * after the bolt has faded, since a far sound can outlast the lightning animation.
+     */
+    private int thunderSoundCountdown = -1;
+
+    /**
+     * Type whose sound waits on thunderSoundCountdown.
+     */
+    private int pendingThunderType;
 
     /**
      * Every element must be an Eye, because update and paint cast each one; this class never adds
@@ -84,6 +118,8 @@
             this.lightningAnimation = new FrameImageSet(null);
             this.lightningAnimation.addState(BitmapCacher.lightningSpriteFrames, 500);
             this.rainMusic = new Music(100, "/audio/rain/background/rainMusic", -1);
+            // The first strike waits a rolled gap too, instead of always coming at the same update.
+            this.thunderDelay = rollThunderDelay();
         }
         Bitmap nightBg1 = new Bitmap("/images/backgrounds/night/nightBg1.png");
         Bitmap nightBg2 = new Bitmap("/images/backgrounds/night/nightBg2.png");
@@ -153,26 +189,11 @@
         //thunder
         this.thunderTimer++;
         // The timer keeps counting during a strike and is zeroed only when the lightning animation
-        // ends. The next strike therefore starts 313 updates after the last one finished.
-        if (this.thunderTimer > 312) {
+        // ends. The next strike therefore starts thunderDelay + 1 updates after the last one
+        // finished, and each reset rolls a new thunderDelay, so strikes do not come on a beat.
+        if (this.thunderTimer > this.thunderDelay) {
             if (!this.thunderActive) {
-                this.thunderActive = true;
-                // Restarts the lightning animation before the block below advances it on this same
-                // call.
-                this.lightningAnimation.setState(0, true, 1);
-
-                // The type picks both the sound and the draw depth in render. 0 is drawn behind
-                // the middle layer, 1 over all three layers but under the rain and player, and 2
-                // after the HUD.
-                this.thunderType = PlatformService.nextInt(3);
-                playThunder(this.thunderType);
-                // Close strikes use the narrower 30 to 71 range on the percent scale, which keeps
-                // them toward the middle of the screen.
-                if (this.thunderType == 2) {
-                    this.thunderX = PlatformService.nextInt(30, 71);
-                } else {
-                    this.thunderX = PlatformService.nextInt(1, 101);
-                }
+                startThunder();
             }
         }
         // Reaching zero cycles is the only way out of an active strike.
@@ -184,15 +205,83 @@
                 resetThunder();
             }
         }
+        // Runs after the strike block, so a close strike's zero lag plays its sound on the very
+        // call that starts it.
+        updateThunderSound();
+    }
+
+    /**
+     * Begins a strike: restarts the lightning animation, rolls the type and position, and queues
+     * the type's sound behind its distance lag.
+     */
+    private void startThunder() {
+        this.thunderActive = true;
+        // Restarts the lightning animation before updateThunder advances it on this same call.
+        this.lightningAnimation.setState(0, true, 1);
+
+        // The type picks the sound, how late it is heard, and the draw depth in render. 0 is
+        // drawn behind the middle layer, 1 over all three layers but under the rain and player,
+        // and 2 after the HUD.
+        this.thunderType = PlatformService.nextInt(3);
+        this.pendingThunderType = this.thunderType;
+        this.thunderSoundCountdown = thunderSoundLag(this.thunderType);
+        // Close strikes use the narrower 30 to 71 range on the percent scale, which keeps
+        // them toward the middle of the screen.
+        if (this.thunderType == 2) {
+            this.thunderX = PlatformService.nextInt(30, 71);
+        } else {
+            this.thunderX = PlatformService.nextInt(1, 101);
+        }
+    }
+
+    /**
+     * Mirrors playThunder: any type other than 0 or 1 is close and has no lag.
+     */
+    private int thunderSoundLag(int type) {
+        if (type == 0) {
+            return THUNDER_LAG_VERY_FAR;
+        } else if (type == 1) {
+            return THUNDER_LAG_FAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts down the waiting thunder sound and plays it once the count reaches 0. A lag of n
+     * plays the sound n updates after the strike began.
+     */
+    private void updateThunderSound() {
+        if (this.thunderSoundCountdown < 0) {
+            return;
+        }
+        if (this.thunderSoundCountdown == 0) {
+            this.thunderSoundCountdown = -1;
+            playThunder(this.pendingThunderType);
+        } else {
+            this.thunderSoundCountdown--;
+        }
     }
 
     /**
      * Also called from reSetMode, so a reset during a strike hides the bolt at once and restarts
-     * the count.
+     * the count. Each call rolls a fresh gap before the next strike. A sound still waiting is left
+     * alone here, because the bolt often fades before far thunder is heard.
      */
     private void resetThunder() {
         this.thunderActive = false;
         this.thunderTimer = 0;
+        // Rolling only on rain levels leaves the shared random sequence untouched elsewhere.
+        if (this.rainEnabled) {
+            this.thunderDelay = rollThunderDelay();
+        }
+    }
+
+    /**
+     * Rolls the gap from THUNDER_DELAY_MIN to THUNDER_DELAY_MAX inclusive; the upper bound passed
+     * to nextInt is exclusive.
+     */
+    private int rollThunderDelay() {
+        return PlatformService.nextInt(THUNDER_DELAY_MIN, THUNDER_DELAY_MAX + 1);
     }
 
     /**
@@ -308,9 +397,11 @@
 
     @Override
     public void reSetMode() {
-        // Reset zeroes the strike timer and the layer offsets. Sparkles already in objects are
-        // kept.
+        // Reset zeroes the strike timer and the layer offsets, rolls a new strike gap and drops
+        // any thunder sound still waiting, so it cannot play after the restart. Sparkles already
+        // in objects are kept.
         resetThunder();
+        this.thunderSoundCountdown = -1;
         resetLayers();
     }
 
